The group list screen works out several times over whether a row has a last message, and it repeats the same show-or-remove choice for its views. The rules are hard to read and could drift apart if one copy changes. Each decision should be made once, with rows, the empty text and everything else on screen behaving exactly as they do today.

The render method turns group.lastMsg into a nullable String called last, and then tests that value twice more: once to swap null for an empty string in setText, and once to choose between View.GONE and View.VISIBLE. So one question, whether this group has text to show, is answered by three ternaries in a row. The callback in loadGroups carries another VISIBLE or GONE ternary for mEmptyView, written the opposite way round from the subtitle's. Nothing is broken, but a reader has to check the polarity each time, and changing the subtitle rule means keeping two tests of last in step.

I want two small pieces. The first is a static helper on the activity that takes a view and a boolean and sets VISIBLE or GONE. The empty text, the subtitle and the unused check mark can all go through it. I call it showOrHide and not setVisible, because Activity already has a setVisible method that concerns the whole window, and an overload beside it would mislead. The second piece is a bindSubtitle method in the adapter, which computes one boolean, hasText, and derives both the text and the visibility from it. That leaves render as a plain sequence of filling in the row's views.

The tempting shortcut is to turn the last message into a never-null string and hide the subtitle when that string is empty. I reject it because it changes a result: a message whose content is an empty string keeps its subtitle line today, and only a null message or null content removes it. The test therefore has to remain a null test. I also keep setting the empty string on a hidden subtitle. An early return would look the same on screen but would leave old text in a row view that is probably recycled.

Concretely, a group with lastMsg null gives last as null now, so the subtitle gets "" and GONE; with the new code hasText is false and the subtitle again gets "" and GONE. A group whose content is "hello" gets "hello" and VISIBLE both ways, and content "" gets "" and VISIBLE both ways. For the empty text, a count of 0 yields VISIBLE and a count of 3 yields GONE, before and after. The call stays after the success and failure branches, so it still runs for both outcomes.

PublicInfoActivity and PublicSubscriptionActivity both point an intent at GroupListActivity, and since the class name and its public surface are untouched, neither needs attention. Both helpers are private, so no other class can come to depend on them. A test should pin down the four subtitle cases, namely null message, null content, empty content and ordinary content, checking text and visibility together. It is also worth binding one row view first to a group with a message and then to one without, and the other way round, so that both properties are shown to be set on every bind.

@@ -69,9 +69,16 @@
 					ToastUtils.showMessage(GroupListActivity.this, r.getError());
 				}
 				// Runs for both outcomes, so a failed first load still shows the empty text.
-				mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				showOrHide(mEmptyView, mAdapter.getCount() == 0);
 			}
 		});
+	}
+
+	/**
+	 * Shows the view, or takes it out of the layout so that it uses no space.
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private class GroupAdapter extends CommonListAdapter<Group> {
@@ -80,17 +87,22 @@
 			super(context, R.layout.contacts_person_select_item);
 		}
 
+		/**
+		 * A group without a last message gets no subtitle line at all, rather than an empty one.
+		 * A message whose content is an empty string still keeps its line.
+		 */
+		private void bindSubtitle(TextView subtitle, Group group) {
+			boolean hasText = group.lastMsg != null && group.lastMsg.content != null;
+			subtitle.setText(hasText ? group.lastMsg.content : "");
+			showOrHide(subtitle, hasText);
+		}
+
 		@Override
 		protected void render(final Group group, View view, int position) {
 			// The shared row layout has a selection check mark, which this list does not use.
-			view.findViewById(R.id.contacts_item_check).setVisibility(View.GONE);
+			showOrHide(view.findViewById(R.id.contacts_item_check), false);
 			((TextView) view.findViewById(R.id.contacts_item_title)).setText(group.groupName);
-			TextView subtitle = view.findViewById(R.id.contacts_item_subtitle);
-			// A group without a last message gets no subtitle line at all, rather than an empty
-			// one.
-			String last = group.lastMsg == null ? null : group.lastMsg.content;
-			subtitle.setText(last == null ? "" : last);
-			subtitle.setVisibility(last == null ? View.GONE : View.VISIBLE);
+			bindSubtitle((TextView) view.findViewById(R.id.contacts_item_subtitle), group);
 			// The avatar URL is resized with the value 180, and the default user picture resource
 			// is passed with it.
 			ImageLoaderUtils.displayImage(ImageLoaderUtils.getResizeUrl(group.headerUrl, 180),
